Calling setPresenter on the users view more than once misbehaves. A new presenter's provider is attached alongside the old one, so stale rows can overwrite fresh ones. Setting the same presenter again probably fails. The grid should follow only the current presenter's provider.

Today setPresenter stores the presenter, asks it for its data provider and calls addDataDisplay(grid) on it. The view never records which provider it attached to, so nothing ever detaches the grid. The view is long-lived, and its callbacks already tolerate a null presenter, which suggests the presenter can change over the view's life. Suppose presenter p1 with provider A is set and then presenter p2 with provider B. The grid ends up registered with both A and B. Whichever provider pushes last decides what the grid shows, so p1's rows can reappear under p2. Now suppose the same presenter, or one sharing provider A, is set twice. The second addDataDisplay on A registers a display that is already there. If AsyncListDataProvider builds on GWT's AbstractDataProvider, as it probably does, that throws IllegalStateException.

I want the view to remember the provider it is attached to. When a new presenter arrives I compare its provider with the remembered one. If it is the same instance, I only update the presenter field and leave the registration alone. If it differs, I call removeDataDisplay(grid) on the old provider, if there is one, and then attach to the new one. I could instead reach through the old presenter to its provider. But a presenter could hand back a different provider on a later call, so remembering the provider that was actually attached is more reliable.

With the new lines, p1/A followed by p2/B leaves the grid registered only with B. Rows come from B alone, and A's later updates no longer reach the grid. Setting p1/A twice leaves one registration with A and no exception. A test should cover both sequences. For the first, check that after switching, data pushed through A does not change the grid's rows. For the second, check that a repeated setPresenter with the same provider does not throw.

A null presenter still fails as before when getDataProvider is called on it. That behaviour is outside this task. The local dataProvider in setPresenter becomes a field, so I rename the local to newProvider to avoid shadowing. I also extend the existing comment to state the replace-not-add rule.

@@ -53,6 +53,12 @@
     ImageButton addUsersIcon;
 
     private Presenter presenter;
+
+    /**
+     * The provider the grid is currently registered with, so a later presenter can replace it
+     * instead of adding a second source of rows.
+     */
+    private AsyncListDataProvider<UserRoles> dataProvider;
     
     public DomainUsersView() {
         // Binding comes first here; the columns added afterwards go onto the same provided grid
@@ -101,8 +107,14 @@
     public void setPresenter(Presenter presenter) {
     	this.presenter = presenter;
         // The grid gets its rows only from this provider, so it stays empty until a presenter is
-        // set.
-        AsyncListDataProvider<UserRoles> dataProvider = presenter.getDataProvider();
+        // set. A later presenter replaces the earlier provider rather than adding to it, and the
+        // same provider is never registered twice.
+        AsyncListDataProvider<UserRoles> newProvider = presenter.getDataProvider();
+        if (newProvider == dataProvider)
+            return;
+        if (dataProvider != null)
+            dataProvider.removeDataDisplay(grid);
+        dataProvider = newProvider;
         dataProvider.addDataDisplay(grid);
     }
 
